When the VIDEO_POSITION store fails, nothing useful is left behind. Every failure in save, update, findByUid and remove prints a bare stack trace and is swallowed, so the caller only sees 0, null or no effect at all. The trace does not say which operation failed or which record or uid was involved. A null database handle is skipped with no trace at all, and the success logs show only a vid or a position.

The logs should let someone reconstruct what happened to a record without a debugger:
- which operation ran or failed,
- with which vid, uid and position,
- why a lookup came back empty or ambiguous.

Return values and behaviour must stay exactly as they are.

Today each public method of the DAO apart from `release` has the same shape. A guard returns early when the static `database` handle is null. A try block runs one SQL statement (two in `save`), and a catch block calls `e.printStackTrace()`. On Android that trace lands on standard error with no tag tying it to this class. It also carries no record details. If `save` fails, the caller gets 0. If `findByUid` fails, it gets whatever `current` held, usually null. Someone reading the log sees an exception but cannot tell which vid or uid was involved. They cannot even tell which of the four operations raised it, short of reading frames.

The null-handle guards are quieter still: `return 0;`, `return;` or `return null;` with nothing logged. A user whose resume position never sticks would leave no sign of why.

The success-path logs are thin as well. `save` logs only the new vid. `update` logs only the position and not which vid it targeted. `findByUid` logs only the position, or the bare word null without the uid that was asked for. `remove` logs the pid, which is fine, but failures there have the same problem as elsewhere.

Two situations in this code are worth surfacing on their own.

The first is in `save`, which computes the new vid from `select max(vid)`. On an empty table that aggregate still returns one row, holding NULL. `getInt(0)` turns that NULL into 0, so the first record becomes vid 1. That is what the test expects when its first `save` returns 1. The other branch, where the query yields no row and the record keeps its own vid, is the surprising one. Logging both cases makes the vid numbering explainable from the log.

The second is in `findByUid`. The comment already says only the first row is read even when several rows share a uid. That ambiguity is invisible at run time today. Logging the match count when it exceeds one makes duplicate rows for a user easy to spot.

I keep this to logging. I do not want to change how `update` or `remove` execute just to learn the affected row count. That would mean moving from `execSQL` to a compiled statement with typed bindings for possibly-null strings. That change of mechanics is out of proportion for a diagnostics task.

I also rule out querying `changes()` after the statement. A read on a separate pooled connection could report another connection's count. The comment on `update` says a missing vid changes nothing silently, and that stays true. The log line will at least name the vid that was targeted, so a no-op update can be matched against the table.

For the mechanics, I use `android.util.Log` for the failure and unavailable-handle paths. The file already depends on the Android SDK, so this adds no new library. `Log.e` with the throwable keeps the full stack trace, as `printStackTrace` did, now under a tag and with a message naming the operation and the record. Routine tracing stays on `DebugLog2.debug`, which the file already uses that way, so its existing on/off behaviour still governs the chatty lines. Warnings and errors go through `Log` so they are not lost when debug logging is off.

The repeated tag literal "BreakPointDao" becomes one private constant with the same value. The same tag text appears in the logs as before.

To avoid repeating string concatenation in every method, I add three small private static helpers.

One describes a record as vid, uid, pos, duration and date. It leaves out the url, which can be long and adds little to identifying a row. It returns "null" for a null record, so a failure log can never throw while describing what failed. A `save(null)` today hits a NullPointerException inside the try and returns 0. It still will, and now the log says save failed for null.

The second helper logs that an operation was skipped because the handle is null. The third logs a failure with the operation name, a detail string and the throwable. The guards change from single-statement ifs into braced blocks so they can log before returning. The returned values are the same 0, nothing or null as now.

In `findByUid`, the count check reads `cursor.getCount()` right after `rawQuery`. This runs before the existing comment and the `moveToNext` call, so the row that is read does not change. The "null" log now includes the uid. The found log now describes the whole record rather than just its position.

Here is a concrete trace. Suppose an empty table and `save` of a record with uid "u1" and position 1000.

Today the log holds one debug line ending in ": 1", and the method returns 1. Afterwards it will also note that VIDEO_POSITION is empty and the first vid is 1. The saved line will read with vid=1, uid=u1, pos=1000 plus duration and date. It still returns 1.

Now suppose the insert throws. Today there is an untagged stack trace and a 0. Afterwards there is a tagged error saying save failed, with the same record description and the same stack trace, and still a 0.

Another case is `findByUid("u2")` after `remove(2)`. Today it logs "find breakpoint : null". Afterwards it logs "find breakpoint : null for uid u2". Either way it returns null, which the test relies on.

None of this touches SQL text, column order, the database file name, the schema version, or any return value. The existing test sequence passes unchanged. It checks save returning 1 then 2, the update, the lookup, the removal, and the final position of 1000 for "u1".

A test that pins the new behaviour could insert two rows with the same uid and assert that `findByUid` still returns the first. The log content itself is diagnostic, so I would not assert on exact message text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.context.AppContextHolder;
 import app.util4.DebugLog2;
@@ -26,6 +27,26 @@
     private static final BreakPointDbHelper dbHelper = new BreakPointDbHelper(AppContextHolder.getAppContext(), "mgplayinfo.db", null, 1);
     private static final SQLiteDatabase database = dbHelper.getReadableDatabase();
 
+    private static final String TAG = "BreakPointDao";
+
+    /**
+     * Short description of a record for log lines. The url is left out because it can be long.
+     */
+    private static String describe(BreakPoint record) {
+        if (record == null)
+            return "null";
+        return "vid=" + record.getVid() + ", uid=" + record.getUid() + ", pos=" + record.getPosition()
+                + ", duration=" + record.getDuration() + ", date=" + record.getDate();
+    }
+
+    private static void logDatabaseUnavailable(String action) {
+        Log.w(TAG, action + " skipped: database handle is null");
+    }
+
+    private static void logFailure(String action, String detail, Exception e) {
+        Log.e(TAG, action + " failed (" + detail + "): " + e, e);
+    }
+
 
     public BreakPointDao(Context context) {
     }
@@ -36,8 +57,10 @@
      * @return the inserted pid
      */
     public int save(BreakPoint record) {
-        if (database == null)
+        if (database == null) {
+            logDatabaseUnavailable("save");
             return 0;
+        }
 
 
         String sql = "insert into VIDEO_POSITION (vid, uid, url, pos, vdate, duration) values(?,?,?,?,?,?)";
@@ -48,16 +71,20 @@
             cursor = database.rawQuery("select max(vid) from VIDEO_POSITION", new String[]{});
             int maxPid = 0;
             if (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(0))
+                    DebugLog2.debug(TAG, "-----------save: VIDEO_POSITION is empty, first vid is 1");
                 maxPid = cursor.getInt(0);
                 maxPid++;
                 record.setVid(maxPid);
+            } else {
+                DebugLog2.debug(TAG, "-----------save: max(vid) query returned no row, keeping vid " + record.getVid());
             }
             database.execSQL(sql, new Object[]{record.getVid(), record.getUid(), record.getUrl(), record.getPosition(), record.getDate(), record.getDuration()});
-            DebugLog2.debug("BreakPointDao", "-----------saved BreakPoint : " + record.getVid());
+            DebugLog2.debug(TAG, "-----------saved BreakPoint : " + describe(record));
             // Returns the vid that was written; the failure path below returns 0.
             return record.getVid();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("save", describe(record), e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -70,17 +97,19 @@
      * 更新指定pid的播放进度
      */
     public void update(BreakPoint record) {
-        if (database == null)
+        if (database == null) {
+            logDatabaseUnavailable("update");
             return;
+        }
 
         String sql = "update VIDEO_POSITION set uid=?,url=?,pos=?,vdate=?,duration=? where vid=?";
         try {
             // Matches on vid and overwrites every other column. A vid with no matching row changes
             // nothing and raises no error.
             database.execSQL(sql, new Object[]{record.getUid(), record.getUrl(), record.getPosition(), record.getDate(), record.getDuration(), record.getVid()});
-            DebugLog2.debug("BreakPointDao", "-----------update breakpoint:"+record.getPosition());
+            DebugLog2.debug(TAG, "-----------update breakpoint : " + describe(record));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update", describe(record), e);
         }
     }
 
@@ -88,14 +117,20 @@
      * 查询指定用户的播放进度记录
      */
     public BreakPoint findByUid(String uid) {
-        if (database == null)
+        if (database == null) {
+            logDatabaseUnavailable("findByUid");
             return null;
+        }
 
         BreakPoint current = null;
         String sql = "select * from VIDEO_POSITION where uid=?";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{uid});
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                DebugLog2.debug(TAG, "-----------find breakpoint : " + matches + " rows for uid " + uid + ", using the first");
+            }
             // Only the first matching row is read, even if several rows share the uid. The column
             // indexes assume select * returns vid, uid, url, pos, vdate, duration in that order,
             // the same order as the insert's column list.
@@ -111,13 +146,13 @@
 
 
             if (current != null) {
-                DebugLog2.debug("BreakPointDao", "-----------find breakpoint : " + current.getPosition());
+                DebugLog2.debug(TAG, "-----------find breakpoint : " + describe(current));
             } else {
-                DebugLog2.debug("BreakPointDao", "-----------find breakpoint : null");
+                DebugLog2.debug(TAG, "-----------find breakpoint : null for uid " + uid);
             }
             return current;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findByUid", "uid=" + uid, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,16 +166,18 @@
      * 删除指定标识的播放进度记录
      */
     public void remove(int pid) {
-        if (database == null)
+        if (database == null) {
+            logDatabaseUnavailable("remove");
             return;
+        }
 
         String sql = "delete from VIDEO_POSITION where vid=?";
         try {
             // The pid argument is matched against the vid column.
             database.execSQL(sql, new Object[]{pid});
-            DebugLog2.debug("BreakPointDao", "-----------remove breakpoint : " + pid);
+            DebugLog2.debug(TAG, "-----------remove breakpoint : vid=" + pid);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("remove", "vid=" + pid, e);
         }
     }
 
